The clock probes decide between "travelling", "stood still" and "moving forward" from System.currentTimeMillis, but they only print the verdict and always read the real clock. That makes the verdict impossible to check. The three-way split described for checkClockSkew (baseline 500, then 499, 500 or 501) cannot be reproduced, because nobody controls the readings. I want a way to get the verdict back as a value from a reading source the caller supplies. The existing probes should print exactly what they print today, with the same number and order of clock reads.

Each clock probe takes a baseline from System.currentTimeMillis. It reads the clock again inside the first condition to test for going backwards. Only if that test fails does it read a third time, inside the else-if, to test for equality. One of three fixed messages then goes to System.out. The doc comment on checkClockSkew already explains this with numbers. With a baseline of 500, a second read of 499 picks the travelling message, a third read of 500 picks the standstill message, and 501 picks the forward message. The comment on checkClockMonotonic adds that a backward wall-clock change between reads can reach the travelling branch.

The need comes from two things together. The readings are hard-wired to the system clock, and the result only exists as console output. So none of the cases those comments describe can be driven on purpose or asserted. The standstill and travelling branches in particular depend on timing luck or a clock adjustment.

I want one method that takes a java.util.function.LongSupplier and returns the verdict string. It must keep the same shape of reads: one for the baseline, one in the less-than test, and one more only when the first test fails. I will call it clockVerdict. The supplier is the smallest standard interface that fits "give me the next millisecond reading". It needs a new import. I considered a method taking two or three fixed long values. That would change the semantics, because today the third read happens only on the else-if path, and a caller would have to know in advance how many values are consumed. A supplier keeps the lazy reads exactly as they are.

checkClockSkew and checkClockMonotonic then become a println of clockVerdict(System::currentTimeMillis). Both have comments tied to this exact logic, so sharing one implementation keeps those comments honest. The monotonic comment still holds word for word: the source is still currentTimeMillis rather than nanoTime, so a backward clock step can still reach the travelling branch. I leave the other clock probes alone. Each still prints on its own, and nothing in this task needs them to change.

Tracing examples shows the behaviour is preserved. Under the present lines, readings 500, 501, 501 make checkClockSkew skip the first branch (501 is not less than 500), fail the equality test (501 is not 500) and print the forward message. Under the new lines the supplier gives the same three values in the same order, clockVerdict returns "Ok, time still moving forward", and the probe prints that same text. For readings 500, 499, the first test succeeds today after two reads and prints the travelling message. The new code also stops after two reads and returns "Time travelling, woo hoo!".

There are edge cases to watch. The third read must stay inside the else-if, not be hoisted into a local. Otherwise a test that feeds exactly two values would consume a third, and the real clock would be read once more than today. The comparisons stay strict less-than and equality against the baseline, with no tolerance. The strings must match the existing printed text character for character, because the probes now print whatever clockVerdict returns.

Two comments need mending. The class header says the methods never call one another. That stops being true for the two delegating probes, so it has to say that the verdict can be computed from any LongSupplier and that those two probes use it with System.currentTimeMillis. The checkClockSkew comment keeps its example, and the new method's comment restates the read order with a concrete sequence. Readings 500, 501, 500 reach the standstill message: 501 is not below 500, then the third read equals the baseline.

A test should feed fixed sequences through a simple counter-backed supplier and assert three things. 500 then 499 gives the travelling text and consumes exactly two readings. 500, 501, 500 gives the standstill text after three. 500, 501, 502 gives the forward text after three. A separate check that checkClockSkew still prints one of the three messages on a single line would confirm that the console output has not changed.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helper probes that print a verdict from repeated System.currentTimeMillis
  * readings, print a greeting, loop ten times with no body, convert a checked Exception into an
- * unchecked RuntimeException, or hand back a new Date for the current instant. There are no fields
- * and the methods never call one another, so each call stands alone and no call order is required.
+ * unchecked RuntimeException, or hand back a new Date for the current instant. The clock verdict
+ * can also be computed from any LongSupplier of readings, which checkClockSkew and
+ * checkClockMonotonic use with System.currentTimeMillis; otherwise the methods never call one
+ * another. There are no fields, so each call stands alone and no call order is required.
  */
 package com.evdatix.recipe2.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelper {
     /**
@@ -33,16 +36,27 @@
     /**
      * The baseline is read first, then each branch test reads the clock again; with baseline 500,
      * a second read of 499 selects the travelling message, a third read of 500 selects the
-     * standstill message, and 501 selects the forward message.
+     * standstill message, and 501 selects the forward message. The verdict comes from clockVerdict
+     * fed by System.currentTimeMillis.
      */
     void checkClockSkew() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the clock verdict for the given reading source instead of printing it. The source is
+     * read once for the baseline, once more for the travelling test and, only when that test
+     * fails, a third time for the standstill test, so readings 500, 499 give the travelling
+     * message and readings 500, 501, 500 give the standstill message.
+     */
+    String clockVerdict(LongSupplier clock) {
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == left) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,14 +159,7 @@
      * between reads can reach the travelling branch.
      */
     void checkClockMonotonic() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date currentTimestamp() {
